The window tests do not close up after themselves reliably. Only the lone-lifeline test disposes its window, and only when every assertion before that point passes. The two-lifeline test leaves its window open, and it can leave the timer running. Reset is also barely covered. The tests check that the Reset button becomes enabled after a Pause but never press it, so nothing shows that Reset puts the diagram back at its start. Every test should stop the timer and close its window even when it fails. The checks should also cover Pause stopping the timer and the full Pause, Reset, Step and Run sequence.

Today each test builds a VentanaPrincipal, drives it by clicking menu items and buttons fetched through the reflective campo helper, and asserts on the trace text, the enabled state of jButtonPause and jButtonReset, and whether the Swing timer is running. Cleanup is left to each test body. The first test never calls dispose, and the second test's closing comment even notes that. The second test calls ventana.dispose() as its last statement. If any assertion fails first, that window stays open too.

That matters because a Swing Timer runs independently of the window. A window that is never disposed, or a timer that is never stopped, keeps firing on the event thread and can disturb whatever test runs next on the same display. The cure is to take cleanup out of the test bodies and put it in a JUnit @After method. That method runs after every test, passed or failed, including the one that leaves its window open today. It reads the timer through campo, stops it if it is there, and then disposes ventana. The campo javadoc already requires ventana to be assigned before use, so the method returns early when ventana is null. That covers a test that was skipped by Assume before it built a window. The new method needs org.junit.After imported.

I considered wrapping each test body in try/finally instead. It would repeat the same lines in every test and would be easy to forget in the next one, so the @After route is cleaner. With it, the explicit dispose at the end of the lone-lifeline test becomes redundant. I drop it together with its comment about the other test leaving its window open, because that comment would otherwise become false. Disposing twice would also be harmless, since the first test's Exit click probably disposes already.

The first test checks that Pause disables jButtonPause and enables jButtonReset. It never checks the thing Pause exists for, which is that the timer stops. I add an assertFalse on the timer's isRunning right after the Pause click and reword the comment above it to say so. No existing check is removed or loosened.

The larger gap is Reset itself. Nothing presses it, so a Reset that only toggles button states and leaves the simulation where it was would pass every test. I add a test on the same guarded x==2 diagram. It steps once, runs, pauses and then clicks jButtonReset. I use that field because the file already reads it, and I do not invent a menu item name that might not exist and would fail with NoSuchFieldException. After the Reset I assert that the timer is not running and that Pause is disabled.

Then comes the part that pins the behaviour. One more RunStep must start the diagram again, and a Run after that must produce the first message again. The catch is that I do not know whether Reset clears the trace area. An assertion that the trace lacks "Message m1" after Reset would guess at that. A plain contains("Start of the diagram") after the step would pass even if Reset did nothing, because the earlier text is still there. So I count occurrences. Just after the Reset I record how many times "Start of the diagram" and "Message m1" appear. After the step the first count must be exactly one higher. After the Run the second count must be higher than before.

Here are the two possible cases with their values. If Reset clears the trace, the start count reads 0 after the Reset and 1 after the step. If it keeps the trace, the count reads 1 and then 2. Both satisfy inicios + 1. A Reset that does not rewind leaves the next step continuing the old run, which does not print the start line, so the count stays at its old value and the assertEquals fails. The first test shows that a Run click prints "Message m1" immediately, so after the restart the message count goes from its recorded value, 0 or 1, to at least one more.

The counting uses a small static helper, veces. It walks the text with indexOf, starts each search past the previous match, and so counts non-overlapping occurrences. When the phrase never occurs, the first indexOf returns -1 and the loop body never runs, so the helper returns 0. That is the right answer for a cleared trace. Failure messages pass traza.getText() as in the existing assertions, so a failing run shows the whole trace.

The new test ends with a Run that leaves the timer running. It relies on the new @After to stop it and dispose the window. That makes it a direct user of the cleanup it motivates. The class comment still holds: the tests still click Simulate and File items, check trace, Pause, Reset and timer, and skip without a display.

@@ -15,6 +15,7 @@
 import javax.swing.JTextArea;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -39,6 +40,28 @@
         return f.get(ventana);
     }
 
+    /** Stops the timer and closes the window of every test, even one that fails half way. */
+    @After
+    public void cerrar() throws Exception {
+        if (ventana == null) {
+            return;
+        }
+        Object timer = campo("timer");
+        if (timer instanceof Timer) {
+            ((Timer) timer).stop();
+        }
+        ventana.dispose();
+    }
+
+    /** Counts the non-overlapping occurrences of trozo in texto. */
+    private static int veces(String texto, String trozo) {
+        int n = 0;
+        for (int i = texto.indexOf(trozo); i >= 0; i = texto.indexOf(trozo, i + trozo.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void losMenusEjecutanPasoArrancanYPausan() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -54,13 +77,36 @@
         // Pause is enabled only while a Run is going on.
         assertTrue(pausa.isEnabled());
         ((AbstractButton) campo("jMenuItemPause")).doClick();
-        // After Pause, Pause itself is disabled and Reset is enabled.
+        // After Pause the timer is stopped, Pause itself is disabled and Reset is enabled.
+        assertFalse(((Timer) campo("timer")).isRunning());
         assertFalse(pausa.isEnabled());
         assertTrue(((AbstractButton) campo("jButtonReset")).isEnabled());
         ((AbstractButton) campo("jMenuItemRun")).doClick();
         ((AbstractButton) campo("jMenuItemExit")).doClick();
         // Exit right after a Run must leave the timer stopped.
         assertFalse(((Timer) campo("timer")).isRunning());
+    }
+
+    /** Reset after a paused Run puts the diagram back at its start, so the next step starts it again. */
+    @Test
+    public void resetTrasPausaVuelveAlInicio() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        ventana = new VentanaPrincipal(DiagramaEjecutableTest.diagrama("x==2"));
+        JTextArea traza = (JTextArea) campo("jTextAreaTraza");
+        ((AbstractButton) campo("jMenuItemRunStep")).doClick();
+        ((AbstractButton) campo("jMenuItemRun")).doClick();
+        ((AbstractButton) campo("jMenuItemPause")).doClick();
+        ((AbstractButton) campo("jButtonReset")).doClick();
+        // Reset leaves nothing running.
+        assertFalse(((Timer) campo("timer")).isRunning());
+        assertFalse(((AbstractButton) campo("jButtonPause")).isEnabled());
+        int inicios = veces(traza.getText(), "Start of the diagram");
+        int mensajes = veces(traza.getText(), "Message m1");
+        ((AbstractButton) campo("jMenuItemRunStep")).doClick();
+        // Whether or not Reset clears the trace, the step after it starts the diagram once more.
+        assertEquals(traza.getText(), inicios + 1, veces(traza.getText(), "Start of the diagram"));
+        ((AbstractButton) campo("jMenuItemRun")).doClick();
+        assertTrue(traza.getText(), veces(traza.getText(), "Message m1") > mensajes);
     }
 
     /** A Run whose first step ends the simulation (the third of a lone lifeline) leaves it finished. */
@@ -78,7 +124,5 @@
         TraduccionMarcoTest.conDialogos(((AbstractButton) campo("jMenuItemRun"))::doClick, TraduccionMarcoTest.pulsar("OK"));
         assertFalse(((Timer) campo("timer")).isRunning());
         assertFalse(((AbstractButton) campo("jButtonPause")).isEnabled());
-        // Disposed here; the other test leaves its window open.
-        ventana.dispose();
     }
 }
